The pending-submission list and the past-replies list on the submission-handling screen are set up by one routine that takes a boolean. That flag is checked when a row is filled and again when a row is tapped, so changing one list means reading and risking the other. The avatar fallback is also written out three times, and the player launch twice. Give each list its own self-contained row and tap behaviour, and keep the parts they really share in one place. What users see, what taps open and what the player receives must stay exactly as now.

The screen has two horizontal lists, one with the submitted video and one with earlier replies. Both are built by `initMainRecyclerAdapter`, whose last parameter is `isCurrent: Boolean`. `initView` passes `true` for `mListCurrent` and `false` for `mListHistory`, and a comment has to explain what the two values mean.

The flag is read in two distant places. The row binding starts with `if (isCurrent)` and has two long branches that set the visibility of the same five views to opposite values and then read different data. The current branch uses `bean.userInfo`, `bean.photo` and `bean.duration`, while the history branch takes everything from `bean.mdownloadInfo`. The item click handler checks the flag again and has two more branches. The behaviour of one list is therefore spread over half of two unrelated conditionals.

Duplication has followed from that shape. The choice between the first photo and `R.drawable.morentouxiang_update` is written once for the page header and once per branch. The rule that uses the photo, or else the video url plus `getOssVodThumbWithTime()`, appears twice. Both click branches build a `VodRequestParamsEvent` with a one-item list and `entryType = 2` and make the same `VideoPlayFragmentActivity.newInstance` call. The current branch even assigns `bean.photo` and `bean.url` to themselves, which looks like a leftover of being written in parallel with the history branch.

What the lists truly share is the mechanism: the padding, the item layout, the view holder, the fast-click guard, the layout manager and the attachment of the adapter. What differs is how a row is filled and what a tap does. So I keep `initMainRecyclerAdapter` and replace the boolean with two function parameters, `bindRow` and `openVod`. `initView` passes `bindCurrentRow` with `openCurrentVod` for the first list and `bindHistoryRow` with `openHistoryVod` for the second.

The obvious alternative is two separate adapter builders. That would remove the flag as well, but it would copy the padding, the guard and the layout manager setup, and those are the parts that should not drift apart. Another option is to keep the flag and only move the branch bodies into functions. That shortens the method, but the builder would still have to know about both lists, and a change to one list would still start at a shared conditional.

The row functions receive the row view as an explicit `itemView` parameter. Today the binding runs inside `holder.itemView.run`, so a bare `findViewById` resolves to the row. Once that code is a method of the activity, a bare `findViewById` would search the whole activity instead and could return a view from the wrong row. Every lookup in the new row functions therefore goes through `itemView`, and that is the main thing to watch in this move.

The avatar choice moves to `showHeadIcon`, which takes the image view, the photo list and the corner radius. The radius has to be a parameter, because the page header uses 10dp and the avatars in the rows use 6dp. The thumbnail rule moves to `showVodThumb`, which accepts a nullable photo and url, so it works whether or not the bean declares those fields as nullable. The 10dp and 6dp values are now computed while a row is bound instead of once per adapter, which is a trivial cost for lists this short.

The avatar in a current row needs care. At present there is a real listener when a photo exists and an empty one otherwise, and the empty one matters: it consumes the tap, so the tap does not reach the row and start the player. I set a single listener that returns early when `photoList.isEmpty()` or `AppUtil.isFastClick()` is true. The order of the two checks is deliberate. With no photo, `isFastClick` is not called, just as the empty listener never calls it, so a tap on a default avatar cannot cause the next tap to be rejected as too fast.

Take a current item whose `photo` is empty and whose `url` is `a.mp4`. Under the present lines the thumbnail is `a.mp4` followed by the result of `getOssVodThumbWithTime()`. `showVodThumb` builds the same string. If `photo` is `b.jpg`, both versions load `b.jpg`. A history row applies the same rule to the photo and url of `bean.mdownloadInfo.informationInfo`, so its result does not change either.

Now take a tap on a history row whose nested reply has the url `c.mp4`. Today the handler copies the nested photo and url onto the row's own bean, puts that bean in a one-item list, sets `localVod = true` and opens the player. `openHistoryVod` does the same copy and then calls `playVod(bean, true)`. The copy does modify an object held in `mListHistory`, but the player probably reads those two fields from the bean, so I keep it and leave any cleanup out of this work.

For a current item the handler attaches `investmentDto` to the bean and never touches `localVod`. I keep that literally: `playVod` assigns `localVod` only when its argument is true, so a submission still leaves the event's default in place and nothing depends on what that default is. `playVod` does take a boolean, but it controls a single event setting and does not choose between two kinds of list. The two self-assignments of `photo` and `url` disappear, since they store back the values that were just read.

Some comments have to change with the code. The one on `investmentDto` says that the current-list click reads it with `!!`, which is already wrong, because the handler passes the nullable value straight on. I correct it to name the header listeners and `openCurrentVod`. The overview at the top of the source gains a sentence about how the two lists share the builder, and the notes about the boolean go.

Nothing outside the screen is affected. Other screens open it through `newInstance` with a context and a submission id, and that entry point stays as it is. All the new functions are private, the signature that changes belongs to a private function, and no new imports are needed because the views and utilities involved are already in use here.

A test should pin the differences between the two lists, since mixing them up is the realistic mistake. For a loaded screen, the current row should show `chuli_tip_layout` and hide `gaofei_text_tougao`, and a history row should do the reverse. Tapping the current row should hand the player one item that carries the submission record, with `localVod` untouched. Tapping a history row should hand over one item with the reply's url and `localVod` set. Tapping the default avatar in a current row should open nothing.

@@ -6,6 +6,7 @@
  * shows the loading state and sends the request, as retry also does. A successful response goes to
  * initViewData, which fills the header, rebuilds the info chips and refills both lists in place.
  * investmentDto holds the last loaded record and is read later by the click handlers.
+ * Both lists share one adapter builder, and each passes in its own row binding and tap action.
  */
 package melvator.hzy.app.main
 
@@ -93,10 +94,11 @@
     override fun initView() {
         //header
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("处理投稿")
-        // The boolean picks the branch inside the shared adapter: true shows the pending
-        // submission, false shows past replies.
-        mAdapterCurrent = initMainRecyclerAdapter(findViewById(R.id.recycler_view_vod_danqian), mListCurrent, true)
-        mAdapterHistory = initMainRecyclerAdapter(findViewById(R.id.recycler_view_vod_lishi), mListHistory, false)
+        // The first list shows the pending submission, the second shows past replies.
+        mAdapterCurrent = initMainRecyclerAdapter(findViewById(R.id.recycler_view_vod_danqian), mListCurrent,
+            this::bindCurrentRow, this::openCurrentVod)
+        mAdapterHistory = initMainRecyclerAdapter(findViewById(R.id.recycler_view_vod_lishi), mListHistory,
+            this::bindHistoryRow, this::openHistoryVod)
 
         initData()
     }
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Set by initViewData; the header listeners and the current-list click read it with !!, and
-     * they are only attached or reachable after it has been assigned.
+     * Set by initViewData; the header listeners read it with !! and openCurrentVod hands it to the
+     * player. Both are only attached or reachable after it has been assigned.
      */
     private var investmentDto: DataInfoBean? = null
 
@@ -154,11 +156,7 @@
         } else {
             AppUtil.getPhotoRealList(investmentDto!!.userInfo.headIcon)
         }
-        if (photoList.isNotEmpty()) {
-            findViewById<ImageView>(R.id.header_icon_img).setImageURLRound(photoList[0], AppUtil.dp2px(10f))
-        } else {
-            findViewById<ImageView>(R.id.header_icon_img).setImageURLRound(R.drawable.morentouxiang_update, AppUtil.dp2px(10f))
-        }
+        showHeadIcon(findViewById(R.id.header_icon_img), photoList, AppUtil.dp2px(10f))
         findViewById<ImageView>(R.id.header_icon_img).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -239,13 +237,12 @@
     }
 
     /**
-     * Builds one adapter bound to the given list and attaches it to the RecyclerView; isCurrent is
-     * captured by the row binding and the click handler, so each list keeps its own behaviour.
+     * Builds one adapter bound to the given list and attaches it to the RecyclerView; bindRow fills
+     * a row and openVod handles a tap on it, so each list keeps its own behaviour.
      */
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>,
-                                        isCurrent: Boolean): BaseRecyclerAdapter<DataInfoBean> {
-        val radius = AppUtil.dp2px(10f)
-        val radiusHeader = AppUtil.dp2px(6f)
+                                        bindRow: (View, DataInfoBean) -> Unit,
+                                        openVod: (DataInfoBean) -> Unit): BaseRecyclerAdapter<DataInfoBean> {
         // With 6dp side padding and clipping turned off, the first and last cards sit inset but
         // scroll through the padding.
         recyclerView.clipToPadding = false
@@ -255,120 +252,19 @@
                 return MainViewHolder(view)
             }
 
-            @SuppressLint("SetTextI18n")
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
-                    holder.itemView.run {
-                        val bean = list[position]
-                        // Current mode shows the processing tip and the submitter avatar block,
-                        // and hides the date, the fee and the matchmaker block used by history
-                        // rows.
-                        if (isCurrent) {
-                            findViewById<LinearLayout>(R.id.chuli_tip_layout).visibility = View.VISIBLE
-                            findViewById<TextViewApp>(R.id.riqi_text_tougao).visibility = View.GONE
-                            findViewById<TextViewApp>(R.id.gaofei_text_tougao).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.user_info_layout_tougao).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.user_info_layout_tougao_fangwei).visibility = View.VISIBLE
-                            val photoListFW = AppUtil.getPhotoRealList(bean.userInfo.headIcon)
-                            if (photoListFW.isNotEmpty()) {
-                                findViewById<ImageView>(R.id.header_icon_img_tougao_fangwei).setImageURLRound(photoListFW[0], radiusHeader)
-                                // The avatar block opens a full-size photo view only when a photo
-                                // exists.
-                                findViewById<LinearLayout>(R.id.user_info_layout_tougao_fangwei).setOnClickListener {
-                                    if (AppUtil.isFastClick()) {
-                                        return@setOnClickListener
-                                    }
-                                    clickSinglePhoto(mContext, findViewById<ImageView>(R.id.header_icon_img_tougao_fangwei), photoListFW[0])
-                                }
-                            } else {
-                                findViewById<ImageView>(R.id.header_icon_img_tougao_fangwei).setImageURLRound(R.drawable.morentouxiang_update, radiusHeader)
-                                // An empty listener replaces any listener left on a recycled row,
-                                // so tapping a default avatar does nothing.
-                                findViewById<LinearLayout>(R.id.user_info_layout_tougao_fangwei).setOnClickListener {
-                                }
-                            }
-                            // The thumbnail is the video's photo when present; otherwise it is the
-                            // video url plus the suffix from getOssVodThumbWithTime.
-                            findViewById<ImageView>(R.id.vod_img_tougao).setImageURLRound(if (bean.photo.isNullOrEmpty()) bean.url + getOssVodThumbWithTime() else bean.photo, radius)
-                            // The duration is treated as milliseconds and formatted as hours,
-                            // minutes and seconds.
-                            findViewById<TextViewApp>(R.id.shichang_text_tougao).text = FormatTimeUtil.formatTimeMsToHmsmEn(bean.duration.toLong())
-                        } else {
-                            // History rows read everything from mdownloadInfo: the reply video
-                            // from informationInfo and the sender from matchmakerInfo.
-                            findViewById<LinearLayout>(R.id.chuli_tip_layout).visibility = View.GONE
-                            findViewById<TextViewApp>(R.id.riqi_text_tougao).visibility = View.VISIBLE
-                            findViewById<TextViewApp>(R.id.gaofei_text_tougao).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.user_info_layout_tougao).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.user_info_layout_tougao_fangwei).visibility = View.GONE
-                            // Uses the same fallback as the current branch: the photo if
-                            // non-empty, else the url plus the thumbnail suffix.
-                            findViewById<ImageView>(R.id.vod_img_tougao).setImageURLRound(if (bean.mdownloadInfo.informationInfo.photo.isNullOrEmpty()) bean.mdownloadInfo.informationInfo.url + getOssVodThumbWithTime() else bean.mdownloadInfo.informationInfo.photo, radius)
-                            val photoList = AppUtil.getPhotoRealList(bean.mdownloadInfo.matchmakerInfo.headIcon)
-                            if (photoList.isNotEmpty()) {
-                                findViewById<ImageView>(R.id.header_icon_img_tougao).setImageURLRound(photoList[0], radiusHeader)
-                            } else {
-                                findViewById<ImageView>(R.id.header_icon_img_tougao).setImageURLRound(R.drawable.morentouxiang_update, radiusHeader)
-                            }
-                            findViewById<ImageView>(R.id.header_icon_img_tougao).setOnClickListener {
-                                if (AppUtil.isFastClick()) {
-                                    return@setOnClickListener
-                                }
-                                // Tapping the matchmaker avatar opens that user's profile with
-                                // mode 4.
-                                UserInfoActivity.newInstance(mContext, bean.mdownloadInfo.matchmakerInfo.userId, 4)
-                            }
-                            findViewById<TextViewApp>(R.id.hongniang_tip_text_tougao).text = "红娘"
-                            findViewById<TextViewApp>(R.id.name_text_hn_tougao).text = bean.mdownloadInfo.matchmakerInfo.nickName
-                            // The fee is integralNum formatted by formatPrice, wrapped between the
-                            // fee label and the currency unit.
-                            findViewById<TextViewApp>(R.id.gaofei_text_tougao).text = "稿费：" + AppUtil.formatPrice(bean.mdownloadInfo.integralNum) + "元"
-                            findViewById<TextViewApp>(R.id.riqi_text_tougao).text = bean.mdownloadInfo.createTime.toYearMonthDayVip()
-                        }
-
-                    }
+                    bindRow(holder.itemView, list[position])
                 }
             }
         }
-        // Both lists open the player with a one-item list and entry type 2; only the history
-        // branch marks the video as local.
+        // The fast-click guard is the same for both lists; openVod decides what a tap opens.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                val bean = list[position]
-                if (isCurrent) {
-                    //去播放 投稿
-                    val listTemp = arrayListOf<DataInfoBean>()
-                    bean.photo = bean.photo
-                    bean.url = bean.url
-                    // The submission record travels with the video so the player gets the whole
-                    // submission.
-                    bean.investmentDto = investmentDto
-                    listTemp.add(bean)
-                    val event = VideoPlayFragmentActivity.VodRequestParamsEvent().apply {
-                        listInfo = listTemp
-                        entryType = 2
-                    }
-                    VideoPlayFragmentActivity.newInstance(mContext, 2, event, 1)
-                } else {
-                    //去播放 回稿
-                    val listTemp = arrayListOf<DataInfoBean>()
-                    // Copies the nested reply photo and url onto the row object itself, which
-                    // changes the item stored in mListHistory.
-                    bean.photo = bean.mdownloadInfo.informationInfo.photo
-                    bean.url = bean.mdownloadInfo.informationInfo.url
-                    listTemp.add(bean)
-                    val event = VideoPlayFragmentActivity.VodRequestParamsEvent().apply {
-                        listInfo = listTemp
-                        entryType = 2
-                        // Set only for history items; current submissions leave localVod at its
-                        // default.
-                        localVod = true
-                    }
-                    VideoPlayFragmentActivity.newInstance(mContext, 2, event, 1)
-                }
+                openVod(list[position])
             }
         })
         val layoutManagerSer = LinearLayoutManager(mContext)
@@ -382,6 +278,121 @@
         return adapter
     }
 
+    /**
+     * Fills a pending-submission row: shows the processing tip and the submitter avatar block, and
+     * hides the date, the fee and the matchmaker block used by history rows.
+     */
+    private fun bindCurrentRow(itemView: View, bean: DataInfoBean) {
+        itemView.findViewById<LinearLayout>(R.id.chuli_tip_layout).visibility = View.VISIBLE
+        itemView.findViewById<TextViewApp>(R.id.riqi_text_tougao).visibility = View.GONE
+        itemView.findViewById<TextViewApp>(R.id.gaofei_text_tougao).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.user_info_layout_tougao).visibility = View.GONE
+
+        val headIconImg = itemView.findViewById<ImageView>(R.id.header_icon_img_tougao_fangwei)
+        val photoList = AppUtil.getPhotoRealList(bean.userInfo.headIcon)
+        showHeadIcon(headIconImg, photoList, AppUtil.dp2px(6f))
+        val headIconLayout = itemView.findViewById<LinearLayout>(R.id.user_info_layout_tougao_fangwei)
+        headIconLayout.visibility = View.VISIBLE
+        // The listener is set even without a photo, so tapping a default avatar does nothing
+        // instead of reaching the row and opening the player.
+        headIconLayout.setOnClickListener {
+            if (photoList.isEmpty() || AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            clickSinglePhoto(mContext, headIconImg, photoList[0])
+        }
+
+        showVodThumb(itemView, bean.photo, bean.url)
+        // The duration is treated as milliseconds and formatted as hours, minutes and seconds.
+        itemView.findViewById<TextViewApp>(R.id.shichang_text_tougao).text = FormatTimeUtil.formatTimeMsToHmsmEn(bean.duration.toLong())
+    }
+
+    /**
+     * Fills a past-reply row. Everything comes from mdownloadInfo: the reply video from
+     * informationInfo and the sender from matchmakerInfo.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHistoryRow(itemView: View, bean: DataInfoBean) {
+        val reply = bean.mdownloadInfo
+        itemView.findViewById<LinearLayout>(R.id.chuli_tip_layout).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.user_info_layout_tougao).visibility = View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.user_info_layout_tougao_fangwei).visibility = View.GONE
+
+        showVodThumb(itemView, reply.informationInfo.photo, reply.informationInfo.url)
+
+        val headIconImg = itemView.findViewById<ImageView>(R.id.header_icon_img_tougao)
+        showHeadIcon(headIconImg, AppUtil.getPhotoRealList(reply.matchmakerInfo.headIcon), AppUtil.dp2px(6f))
+        headIconImg.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            // Tapping the matchmaker avatar opens that user's profile with mode 4.
+            UserInfoActivity.newInstance(mContext, reply.matchmakerInfo.userId, 4)
+        }
+        itemView.findViewById<TextViewApp>(R.id.hongniang_tip_text_tougao).text = "红娘"
+        itemView.findViewById<TextViewApp>(R.id.name_text_hn_tougao).text = reply.matchmakerInfo.nickName
+
+        // The fee is integralNum formatted by formatPrice, wrapped between the fee label and the
+        // currency unit.
+        val feeText = itemView.findViewById<TextViewApp>(R.id.gaofei_text_tougao)
+        feeText.visibility = View.VISIBLE
+        feeText.text = "稿费：" + AppUtil.formatPrice(reply.integralNum) + "元"
+        val dateText = itemView.findViewById<TextViewApp>(R.id.riqi_text_tougao)
+        dateText.visibility = View.VISIBLE
+        dateText.text = reply.createTime.toYearMonthDayVip()
+    }
+
+    /**
+     * Shows the first photo of the list, or the default avatar when the list is empty.
+     */
+    private fun showHeadIcon(imageView: ImageView, photoList: List<String>, radius: Int) {
+        if (photoList.isNotEmpty()) {
+            imageView.setImageURLRound(photoList[0], radius)
+        } else {
+            imageView.setImageURLRound(R.drawable.morentouxiang_update, radius)
+        }
+    }
+
+    /**
+     * The thumbnail is the video's photo when present; otherwise it is the video url plus the
+     * suffix from getOssVodThumbWithTime.
+     */
+    private fun showVodThumb(itemView: View, photo: String?, url: String?) {
+        val thumbUrl = if (photo.isNullOrEmpty()) url + getOssVodThumbWithTime() else photo
+        itemView.findViewById<ImageView>(R.id.vod_img_tougao).setImageURLRound(thumbUrl, AppUtil.dp2px(10f))
+    }
+
+    //去播放 投稿
+    private fun openCurrentVod(bean: DataInfoBean) {
+        // The submission record travels with the video so the player gets the whole submission.
+        bean.investmentDto = investmentDto
+        playVod(bean, false)
+    }
+
+    //去播放 回稿
+    private fun openHistoryVod(bean: DataInfoBean) {
+        // Copies the nested reply photo and url onto the row object itself, which changes the item
+        // stored in mListHistory.
+        bean.photo = bean.mdownloadInfo.informationInfo.photo
+        bean.url = bean.mdownloadInfo.informationInfo.url
+        playVod(bean, true)
+    }
+
+    /**
+     * Opens the player with a one-item list and entry type 2.
+     */
+    private fun playVod(bean: DataInfoBean, isLocalVod: Boolean) {
+        val event = VideoPlayFragmentActivity.VodRequestParamsEvent().apply {
+            listInfo = arrayListOf(bean)
+            entryType = 2
+            // Set only for history items; current submissions leave localVod at its default.
+            if (isLocalVod) {
+                localVod = true
+            }
+        }
+        VideoPlayFragmentActivity.newInstance(mContext, 2, event, 1)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_chuli_tougao
     }
